A user who wants a variation of an existing playlist has to create an empty one and add every song again. Let the database copy a playlist under a new name, with all its songs in the same order, and tell the caller the id of the copy. A failed copy must leave nothing behind, and a playlist that does not exist must not produce an empty one.

Today a playlist can only start out empty. The line that creates one calls insert on the playlist table and ignores the row id that insert returns, so the caller does not learn which playlist it has just made. AudioViewModel can reach createPlaylist, listPlaylists and addPlaylistAudio, so a copy built from those would have to list the playlists again, guess which one is new, and then write the songs one by one. If that stopped halfway, the user would be left with a partial playlist.

I want this to be one operation in the database class, because the source and the copy both live in the same SQLite file. An INSERT with a SELECT on playlist_audio can copy the song rows without reading them into AudiosItem objects and writing them back. That statement needs bare column names, whereas SONG_COLUMNS holds declarations such as title TEXT, which a SELECT cannot use as a plain column list. I therefore add a second constant, SONG_FIELDS, next to it, with audioId and the five song columns. Naming the columns also lets me replace playlistId with the new id while everything else is copied as it stands.

Three steps have to succeed or fail together: the check that the source exists, the new playlist row and the copied songs. I put them in one transaction. insertOrThrow suits this better than insert, because insert reports a failure as -1 and the song copy would then run with that as its playlist id. With an exception, setTransactionSuccessful is never reached and endTransaction rolls everything back. The early return for a missing source also passes through the finally block, so the transaction is always closed.

Suppose playlist 3 holds songs a and b in that order, and 3 is the highest id given out so far. With the present operations, creating a playlist called Road 2 adds a row with no songs and returns nothing. With the new function, copyPlaylist(3, "Road 2") returns 4, and playlist 4 holds a and then b, because the SELECT is ordered by rowid and the new rows are inserted in that order. If no playlist 9 exists, copyPlaylist(9, "X") returns null and writes no row. A source without songs is still valid and gives an empty copy with its own id.

The copy gets the current time as createdAt, since it is a new playlist, and the source row is not touched. No table definition changes, so existing databases need no upgrade. A test should pin down the returned id, the song order, all the song fields, the null result for an unknown id, and that deleting a song from the copy leaves the source intact. AudioViewModel will probably want to refresh its playlists after calling this, but that belongs with the screen that offers the action.

@@ -78,6 +78,34 @@
         writableDatabase.insert("playlist", null, values)
     }
 
+    /**
+     * Copies a playlist and its songs under a new name, and returns the id of the copy. The result
+     * is null, and nothing is written, when [playlistId] names no playlist.
+     */
+    fun copyPlaylist(playlistId: Int, name: String): Int? {
+        val db = writableDatabase
+        // One transaction, so a failure cannot leave a copy without some of its songs.
+        db.beginTransaction()
+        try {
+            val exists = db.rawQuery("SELECT 1 FROM playlist WHERE playlistId = ?", arrayOf(playlistId.toString())).use { it.moveToFirst() }
+            if (!exists) return null
+            val values = ContentValues()
+            values.put("name", name)
+            values.put("createdAt", System.currentTimeMillis())
+            val copyId = db.insertOrThrow("playlist", null, values)
+            // Inserting in rowid order gives the copy the same song order as the source.
+            db.execSQL(
+                "INSERT INTO playlist_audio (playlistId, $SONG_FIELDS) " +
+                    "SELECT ?, $SONG_FIELDS FROM playlist_audio WHERE playlistId = ? ORDER BY rowid",
+                arrayOf<Any>(copyId, playlistId)
+            )
+            db.setTransactionSuccessful()
+            return copyId.toInt()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun renamePlaylist(playlist: Playlist) {
         val values = ContentValues()
         values.put("name", playlist.name)
@@ -146,5 +174,11 @@
          * reaches all three tables.
          */
         const val SONG_COLUMNS = "title TEXT, artist TEXT, image TEXT, url TEXT, lyric TEXT"
+
+        /**
+         * The bare names of audioId and every column in SONG_COLUMNS, for copying song rows. Keep
+         * the two in step, or a copied song loses the missing field.
+         */
+        const val SONG_FIELDS = "audioId, title, artist, image, url, lyric"
     }
 }
